The inbox and news tests leave real gaps in coverage. Only the feed is tested against a dropped connection, so nothing shows that the inbox reports a network error rather than a refusal when the server cannot be reached. The two error tests compare only the message text. They never check that the error is actually on screen or that the list stays hidden. The inbox test also never shows that loading the inbox leaves a message unread, and that only expanding it marks it read. These three cases should be covered.

Today the suite opens each screen through the home grid and waits for the loading indicator to go. It then asserts one outcome: adapter rows, a fired intent, a server-side status or an error string. The error path is covered by two tests. The feed test stops the server after login and expects `R.string.network_error`. The inbox test overwrites the stored password and expects `R.string.load_data_error`. Both read the text through `error(screen)` and nothing else.

That leaves three weaknesses. First, the connection-failure case exists only for the news screen. The inbox goes through a credentialed request, so it is the screen most likely to lump every failure under one message. Yet no test shows that a dead server on the inbox gives the network text and not the refusal text. Second, reading the text of `tv_error` proves only that the view holds a string. It says nothing about whether the view is shown, or whether the list next to it is still visible as if the load had worked with no items. Third, the inbox test waits for `Status` to become "read" after `expandGroup(0)`, but never checks the state before the expansion. If the screen marked every message read as soon as the inbox loaded, that test would still pass.

For the error side I want one helper that states everything a failed load must show. It checks that `tv_error` is `View.VISIBLE`, that the screen's list is not `View.VISIBLE`, and that the text equals the expected string resource. It takes the list id as an argument because the news screen uses `lv_news` and the inbox uses `elv_mail`. The success tests already assert `View.VISIBLE` on those same ids, so pinning the opposite on failure is the natural counterpart. I assert "not visible" rather than `GONE` on purpose. Whether the screen hides the list with `GONE` or `INVISIBLE` is a layout detail the test should not freeze.

I considered adding a refusal test for the news screen to make the matrix symmetric. I'm not doing it. The feed rows carry RFC-style publication dates and the tap opens an external link, so the feed is probably a public feed that sends no student credentials. Changing the stored password would then have no effect on it, and the test would be asserting something the app is not meant to do. The inbox, though, clearly talks to the same server that a stop cuts off, so a network-failure test for the inbox rests on the same footing as the existing feed one.

The new inbox network test mirrors the feed test. It logs in, stops the server so the session already exists, opens the `INBOX` tile, and hands the screen to the helper with `R.id.elv_mail` and `R.string.network_error`. The `open` helper still asserts that the loading indicator disappears, so a screen that hangs on a dead connection would fail there. That is the right place for it to fail. `tearDown` calls `stopServer` a second time, which the feed test already does today, so a double stop is evidently harmless.

The existing feed test switches from comparing `error(screen)` to calling the helper with `R.id.lv_news` and `R.string.network_error`. That keeps its text check and adds the two visibility checks. The refusal test does the same with `R.id.elv_mail` and `R.string.load_data_error`. Nothing gets looser. Each error test keeps exactly the string assertion it has now and gains two more.

For the refusal test there is one more thing worth pinning down. The server stays up in that test, so I can read its stored copy of the first inbox message after the failed open and assert that it is still not read. A refused inbox never shows a message, so nothing may be reported read. That catches a screen that fires its read mark before, or regardless of, a successful load.

That needs the lookup of the first stored message in two tests. Today it is written inline in the inbox test as a chain: `server().data()`, then the "inbox" object, then the "2002" array, then element 0. I'm moving that chain into a small private helper so both tests use the same path. The helper keeps the same accessors in the same order, so the object returned is the same live `JsonObject` the old line produced. That matters because the existing `await` polls that very object while the server mutates it in the background.

The status check also moves into a helper. The current lambda calls `message.get("Status").getAsString()` directly. That is fine once the app has written a status, but before any read mark the stored message may have no `Status` member at all, and `get` would return null. Since I now check before expanding, the helper first tests `has("Status")` and only then compares the string with "read". A message without the member counts as unread, which matches what the field means. The `await` after expansion calls the same helper, so it is just as strict: it still needs the string to be exactly "read".

In the inbox success test the lookup now comes before `expandGroup(0)`, followed by `assertFalse` on the read helper. Take the first message after the inbox has loaded and before any expansion. Today there is no assertion at that point, so a screen that had already marked it read would go unnoticed until the final `await`, which would then pass at once. Now the `assertFalse` fails immediately in that case. After the expansion, the `await` waits for the status to become "read" as before. The comment explaining that `expandGroup` returns true only for a collapsed group stays with that call. The comment that introduced the server's stored copy moves up with the lookup and now says what the early check is for.

The failure texts stay as they are. A dead server on the feed still expects `network_error`, and a wrong password on the inbox still expects `load_data_error`. The only difference is that each of these cases now also requires the error view to be shown and the list to be hidden. A dead server on the inbox, previously untested, must produce `network_error` with `elv_mail` hidden.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`. Both live next to the two `Assert` static imports the file already has, so I add them in the same import block and keep its alphabetical order.

The header comment says "The two error tests break the request before tapping", which becomes false with a third error test. I rewrite that sentence to say that the error tests also expect the list to be hidden, and that stopping the server gives a connection failure on either screen, while keeping the description of the password change. The constants `NEWS` and `INBOX`, `home`, `open` and `error` keep their names and behaviour. Nothing outside this class depends on them, but there is no reason to touch them.

@@ -3,15 +3,17 @@
  * student. Each test starts with a fresh database and a running local server, and the server is
  * stopped afterwards. A test logs in, taps a tile through open, and waits for the loading
  * indicator to disappear. It then checks the adapter contents, the intent fired by a tap, the
- * server's stored data or the error text. The two error tests break the request before tapping:
- * stopping the server gives a connection failure, and changing the stored password gives a
- * refusal.
+ * server's stored data or the error text, with the screen's list kept hidden. The error tests
+ * break the request before tapping: stopping the server gives a connection failure on either
+ * screen, and changing the stored password gives a refusal.
  */
 package eg.edu.mans.mustudentportal.activities;
 
 import static eg.edu.mans.mustudentportal.AppTestSupport.await;
 import static eg.edu.mans.mustudentportal.AppTestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,27 @@
         return ((TextView) screen.findViewById(R.id.tv_error)).getText().toString();
     }
 
+    /**
+     * Checks that a failed load shows the given error and keeps the screen's list hidden, so a
+     * failure is never presented as an empty list.
+     */
+    private static void assertFailed(Activity screen, int list, int message) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_error).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(list).getVisibility());
+        assertEquals(screen.getString(message), error(screen));
+    }
+
+    /** The server's stored copy of the student's first inbox message. */
+    private static JsonObject firstMessage() {
+        return AppTestSupport.server().data().getAsJsonObject("inbox").getAsJsonArray("2002")
+                .get(0).getAsJsonObject();
+    }
+
+    /** A stored message without a status has never been reported read. */
+    private static boolean read(JsonObject message) {
+        return message.has("Status") && message.get("Status").getAsString().equals("read");
+    }
+
     @Test
     public void newsListsFeedItemsAndOpensTappedLink() {
         ActivityNews screen = (ActivityNews) open(home(), NEWS);
@@ -114,17 +137,17 @@
         assertEquals("تذكير بسداد المصروفات", mail.getGroup(1));
         assertEquals("Faculty of Engineering", mail.getChild(0, 0));
         assertEquals("05/01/2026 10:15", mail.getChild(0, 1));
+        // The server's stored copy of the student's first inbox message. Loading the inbox alone
+        // must not report it read; only expanding it should, and the checks read this object.
+        JsonObject message = firstMessage();
+        assertFalse(read(message));
         // expandGroup returns true only when the group was collapsed, so the message body is shown
         // only after this expansion.
         assertTrue(list.expandGroup(0));
         assertEquals("The Electronics exam moves to 13/01/2026 at 09:00.", mail.getChild(0, 2));
-        // The server's stored copy of the student's first inbox message. Expanding the message
-        // should make the app report it read, and the check reads the status from this object.
-        JsonObject message = AppTestSupport.server().data().getAsJsonObject("inbox").getAsJsonArray("2002")
-                .get(0).getAsJsonObject();
         // The read mark is sent in the background, so the test polls the server's state instead of
         // checking once.
-        assertTrue(await(() -> message.get("Status").getAsString().equals("read")));
+        assertTrue(await(() -> read(message)));
     }
 
     @Test
@@ -134,7 +157,17 @@
         // connect.
         AppTestSupport.stopServer();
         Activity screen = open(home, NEWS);
-        assertEquals(screen.getString(R.string.network_error), error(screen));
+        assertFailed(screen, R.id.lv_news, R.string.network_error);
+    }
+
+    @Test
+    public void inboxThatCannotBeFetchedShowsNetworkError() {
+        Activity home = home();
+        // As with the feed, the session already exists and only the inbox request fails to
+        // connect, which must not be reported as a refusal.
+        AppTestSupport.stopServer();
+        Activity screen = open(home, INBOX);
+        assertFailed(screen, R.id.elv_mail, R.string.network_error);
     }
 
     @Test
@@ -144,6 +177,8 @@
         // The server answers with a refusal, which is a different error from a connection failure.
         ApplicationDatabase.getInstance(RuntimeEnvironment.getApplication()).getUserDao().setPw("wrong");
         Activity screen = open(home, INBOX);
-        assertEquals(screen.getString(R.string.load_data_error), error(screen));
+        assertFailed(screen, R.id.elv_mail, R.string.load_data_error);
+        // A refused inbox shows no message, so the server's copy of the first one stays unread.
+        assertFalse(read(firstMessage()));
     }
 }
